A story layer gets its safe frame once, from the size its host has when the layer is added. If the host is not laid out yet, or changes size later through rotation or split screen, the layer keeps a frame that no longer fits. The safe frame should follow the host's size for as long as the layer stays in that host. Adding a layer should otherwise work as before.

Kind 3 adds the layer to its host, reads `measuredWidth` and `measuredHeight` straight away, and builds the layer's safe frame from those two numbers. Nothing in the branch looks at the host's size again. The frame is therefore only as good as the size at that moment. A host that has not been measured yet reports 0 for both, and a host that is resized afterwards leaves the layer with a frame for the old size.

Take a host of 1080x2400 that later becomes 1080x1600. Today `w` and `h` start as 1080 and 2400, and the height of 1600 never reaches the layer. With a layout listener on the host, the change from 2400 to 1600 triggers a second fit that starts from 1080 and 1600. For a host that is 0x0 when the layer is added, the first real layout counts as a size change as well, so the layer gets a usable frame then. A layout pass that keeps both width and height triggers nothing.

The fitting code already sits in the kind-3 branch, so I prefer to rerun the same task over copying the calculation into a listener. The rerun must not call `addView` again, because Android rejects a child that already has a parent. It should not hand out the layer map again either. A private `refitting` flag covers both: it is true only during a rerun, it skips the add, and it returns once the frame is set. Checking the layer's parent instead would also avoid the second add, but then a separate task for a layer that is already in the host would quietly succeed, where `addView` fails today. A new kind number is no better, because an unlisted kind may already have a meaning for some caller.

The rerun is posted to the host and does not happen inside `onLayoutChange`. The `safeFrame` setter probably requests a layout, and a request made while the host is still finishing its own layout can get lost. The cost is that the new frame arrives just after the layout that caused it. The listener holds on to the layer, so it removes itself at the first host layout that finds the layer has left. A rerun that is already posted when the layer leaves only sets a frame on a detached layer, which is harmless. The flag is reset in a `finally`, so a failing rerun does not affect a later ordinary run of the same task.

A test should pin down four things: the frame is still set synchronously when the layer is added, a host resize produces a new frame without a second child, a layout at the same size produces none, and a removed layer receives no further frames after the next host layout. It still has to be checked that every layer type accepts a second `safeFrame`, since so far this branch sets it only once per added layer.

@@ -87,6 +87,37 @@
      */
     constructor(c: SentryOptions) : this(23, v1_2.a, c)
 
+    // True only while refitOnResize reruns a kind-3 task, so that run() fits the safe frame again
+    // without adding the layer or wiring the layers a second time.
+    private var refitting = false
+
+    /**
+     * Reruns this kind-3 task whenever host is laid out at a new size. The listener removes itself
+     * at the first layout of host that finds layer no longer in it.
+     */
+    private fun refitOnResize(host: ViewGroup, layer: View) {
+        host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (layer.parent !== host) {
+                    host.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, so that a layout requested for the new frame is not lost in this one.
+                    host.post {
+                        refitting = true
+                        try {
+                            this@TaskRunnable.run()
+                        } finally {
+                            refitting = false
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -113,7 +144,10 @@
             3 -> {
                 val b = target as StoryLayerView
                 val c = argument as BaseLayerView
-                b.addView(c)
+                if (!refitting) {
+                    b.addView(c)
+                    refitOnResize(b, c)
+                }
                 var w = b.measuredWidth.toFloat()
                 var h = b.measuredHeight.toFloat()
 
@@ -134,6 +168,9 @@
                     Pair(w, h),
                     Pair(.0f, .0f)
                 )
+
+                // A refit changes only the safe frame; the layers stay as they were wired.
+                if (refitting) return
 
                 // Only ad groups wire layers. If no child is a CtaLayerView, the return leaves
                 // run() and no LayerHostView receives a map.
